The editor decides what Enter inserts purely from how the text begins: SWIFT text always gets "\r\n", everything else always gets "\n". The line endings already in the text are ignored. A SWIFT message saved with "\n", or a FIX or XML text saved with "\r\n", therefore ends up with mixed endings as soon as someone presses Enter.

Enter should continue the line ending that prevails in the loaded text. Where the text has no line breaks, or is evenly split, today's choice per format should stay. Highlighting must not change.

The separator is chosen in updateEditorType, and the only thing that method looks at is the prefix. It starts from "\n" and moves to "\r\n" only in the branch for text beginning with "{1" or ":". Whatever comes after those first characters plays no part, so the area can hold ten lines that all end one way and still put a different ending into the eleventh.

This matters more here than in an ordinary editor, because setText and a whole-document setSelectedText bring in text that already has its endings. The component is used as the text area of a diff element panel, so a stray "\r" is probably also a difference the user did not mean to make. The right moment to notice the endings is the one where the type is already detected, since the full text is in hand there.

Take ":20:REF\n:32A:1\n" as a first example. Today it starts with ":", so the separator becomes "\r\n", and Enter puts a "\r" in front of the "\n" that the original action adds. The message then has two "\n" lines and one "\r\n" line. With the new rule the scan finds two bare "\n" and no "\r\n", the separator becomes "\n", and the Enter wrapper inserts nothing extra.

The reverse case is "8=FIX.4.4\r\n35=D\r\n". The FIX branch leaves the separator at "\n" today, so Enter adds a bare "\n" to text that uses "\r\n" throughout. Under the new rule the count is two "\r\n" against zero bare "\n", and Enter inserts "\r\n". The token marker is still the FIX one, because the prefix checks go on deciding the highlighting exactly as they do now.

I keep the format's own ending as a fallback instead of dropping it. Much of the text put in here may be a single line, and then there is nothing to learn from it. For ":20:REF" both counts are zero, so the SWIFT choice of "\r\n" stands, and for "<doc/>" the result is "\n" as before. The existing test sets exactly these two texts and presses Enter at the end, so that expectation has to survive untouched.

For text with mixed endings I have to pick a rule. Taking the first line break would be shorter, but one odd break at the top would then govern a long document that otherwise agrees with itself. Counting costs a single pass over the text, and the majority is what the user sees on most lines, since the area paints its line endings. An even split, such as ":20:A\r\n:21:B\n", tells us nothing, so it falls back to the format as well and gives "\r\n".

Another possibility is to look at the line around the caret each time Enter is pressed. That would make the key behave differently from one spot to the next in a mixed document, and it would move work into the action that is now done once per load. It would also need to read the document back during the key press. One separator for the whole text fits the existing field and leaves the action's code alone.

Converting the loaded text to the format's ending would also remove the mixture, but I rule it out. It would change content merely by displaying it, and in a comparison view that hides the very thing one may be looking for. The scan only reads the string, and the text handed to the superclass is the same as today.

A lone "\r" is not counted. The wrapper can only put characters in front of the "\n" that the original Enter action supplies, so an ending without "\n" is not something this key can produce. Searching for "\n" and checking the character before it covers both endings I care about, and the check needs a guard for a "\n" at position zero, which counts as a bare one.

Null needs care, because setText may be given it and the present code accepts it. The new helper returns the fallback for null, which is "\n" in that case, so the result is what it is now. Unrecognised text does change in one respect: plain text that mostly uses "\r\n" now gets "\r\n" from Enter, where the reset to "\n" applies today. That follows from the request, and it still keeps its current token marker.

Partial edits stay outside the detection. setSelectedText re-detects only when the selection runs from 0 to the document length, and I leave that condition as it is, so pasting a few lines does not alter the separator halfway through a session. The comments there, on the field, at the head of the file and in updateEditorType describe the old rule or mention only the type, so they have to say that line endings count too. The Enter comment calls "\n" the default, which is misleading once each format has its own fallback.

Tests should pin the SWIFT text with "\n" breaks and the FIX text with "\r\n" breaks, each followed by Enter at the end and a comparison of the complete result. Beside those I want a mixed text with a clear majority that differs from its first break, an even split for SWIFT, and unrecognised text with "\r\n". A last case should load a "\r\n" XML text and then one without breaks, to show that the separator does not carry over from the earlier load.

@@ -1,9 +1,10 @@
 /*
  * A plain text editor that picks its syntax highlighting and its Enter-key line separator from the
  * text it is given. Each setText, and each setSelectedText that replaces the whole document,
- * inspects the leading characters: FIX and XML text keep "\n", while SWIFT text switches to
- * "\r\n". The wrapped "jedit-enter" action then inserts the extra characters before delegating to
- * the original Enter behaviour.
+ * inspects that text. The leading characters pick the highlighting. The separator is the line
+ * ending that prevails in the text; when none prevails, FIX and XML text get "\n", while SWIFT text
+ * gets "\r\n". The wrapped "jedit-enter" action then inserts the extra characters before delegating
+ * to the original Enter behaviour.
  */
 package com.ixnodor.transform.design.ui.diff;
 
@@ -19,8 +20,14 @@
 
 public class JEncodingTextArea extends JPlainTextArea
 {
-    /** What the Enter key inserts: "\n", or "\r\n" for SWIFT text. */
-    private String lineSeparator = "\n";
+    private static final String LF = "\n";
+    private static final String CRLF = "\r\n";
+
+    /**
+     * What the Enter key inserts: the line ending that prevails in the text, or the usual one of
+     * its format when none prevails.
+     */
+    private String lineSeparator = LF;
 
     public JEncodingTextArea()
     {
@@ -54,8 +61,8 @@
         final Action enter = getPainter().getActionMap().get("jedit-enter");
         getPainter().getActionMap().put("jedit-enter", new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                // With "\r\n" this inserts "\r" and the original action adds "\n"; with the
-                // default "\n" nothing extra is inserted. Read-only areas skip the insert.
+                // With "\r\n" this inserts "\r" and the original action adds "\n"; with "\n"
+                // alone nothing extra is inserted. Read-only areas skip the insert.
                 if (isEditable() && lineSeparator.length() > 1) {
                     replaceSelection(lineSeparator.substring(0, lineSeparator.length() - 1));
                 }
@@ -69,6 +76,36 @@
         this.lineSeparator = lineSeparator;
     }
 
+    /**
+     * Finds the line ending that most lines of the text use. A lone "\r" is not counted, because
+     * the Enter key always ends with "\n".
+     *
+     * @param text
+     *            the text to inspect, may be null
+     * @param usualSeparator
+     *            the result for text without line breaks, or with as many of one kind as of the other
+     * @return "\n" or "\r\n"
+     */
+    private static String findLineSeparator(String text, String usualSeparator)
+    {
+        if (text == null) {
+            return usualSeparator;
+        }
+        int crlfCount = 0;
+        int lfCount = 0;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            if (i > 0 && text.charAt(i - 1) == '\r') {
+                crlfCount++;
+            } else {
+                lfCount++;
+            }
+        }
+        if (crlfCount == lfCount) {
+            return usualSeparator;
+        }
+        return crlfCount > lfCount ? CRLF : LF;
+    }
+
     @Override
     public void setText(String text)
     {
@@ -78,9 +115,9 @@
 
     private void updateEditorType(String text)
     {
-        // Null or unrecognised text keeps the current token marker but resets the separator to
-        // "\n".
-        String ls = "\n";
+        // Null or unrecognised text keeps the current token marker. The format supplies the
+        // separator only for text whose own line endings do not settle it.
+        String usualSeparator = LF;
         if (text != null) {
             if (text.startsWith("8=FIX")) {
                 setTokenMarker(new FIXTokenMarker());
@@ -90,10 +127,10 @@
                 setTokenMarker(new XMLTokenMarker2());
             } else if (text.startsWith("{1") || text.startsWith(":")) {
                 setTokenMarker(new SwiftTokenMarker());
-                ls = "\r\n";
+                usualSeparator = CRLF;
             }
         }
-        setLineSeparator(ls);
+        setLineSeparator(findLineSeparator(text, usualSeparator));
     }
 
     @Override
@@ -102,7 +139,8 @@
         int start = getSelectionStart();
         int end = getSelectionEnd();
         // Only a replacement covering the whole document, from 0 to its length, re-detects the
-        // type; partial edits keep the current marker and separator.
+        // type and the line ending; partial edits keep the current marker and separator, even if
+        // they bring in other line endings.
         if (start == 0 && end == getDocumentLength()) {
             updateEditorType(selectedText);
         }
